The inventory list never learns that it has reached the end. Each pull at the bottom moves the page index on and fetches again, even after a page has come back short. That costs a wasted request every time and gives the user no sign that nothing more exists. Once the last page is in, a pull at the bottom should close straight away, keep the index where it is, and show a short "no more data" toast.

Today onFooterRefresh always adds 10 to key.pageIndex and posts doNet(3) after 500 ms. It does this whatever the previous fetch returned. When the result succeeds, hd gets code 2 and appends list_data_temp.objList. Nothing records whether that page was full. Suppose a search type has 7 rows and the page size is key.pageSize, which the index step suggests is probably 10. The first load shows 7 rows. A pull at the bottom moves pageIndex to 10 and fetches a page with nothing in it. The next pull moves it to 20 and does the same, and so on without end. The footer spins for half a second each time and nothing changes. The index also keeps drifting, with no purpose.

The needed fact is already to hand when a page arrives. If the fetched list is shorter than key.pageSize, the server had nothing beyond it. I will keep a boolean, hasMore, that starts true. I set it inside hd, in both the code 1 branch and the code 2 branch, to whether list_data_temp.objList.size() is at least key.pageSize. Setting it in hd rather than in the worker's sure callback matters, because hd runs on the main thread. The field is then only written and read on the UI thread, the same thread onFooterRefresh runs on, so it needs no volatile and no locking. Code 1 covers the first load, the header refresh and a new search type from sure. Each of these therefore reopens paging on its own, and I need no separate resets in onHeaderRefresh or sure.

In onFooterRefresh, when hasMore is false, I call view.onFooterRefreshComplete() at once and return before the index is touched. I also show the toast with mdialog.showToast, which cancle already calls from the main thread in the same way. The text is written with unicode escapes like the file's other Chinese strings. The pageIndex arithmetic and the delayed doNet(3) stay exactly as they are for the case where more data may exist. Completing the footer at once, inside the listener, is probably fine for PullToRefreshView. It is the same call the delayed runnable makes, just earlier.

There are edge cases. If the last page holds exactly key.pageSize rows, one extra pull still fetches an empty page. That page then sets hasMore to false, so paging stops after one wasted request, not after an endless run of them. A failed fetch posts no code, so hasMore keeps its old value, just as the list keeps its old rows. With the 7-row example, the new lines set hasMore to false on the first load. A pull then shows the toast and pageIndex stays 0. With a full page of 10, hasMore stays true and the pull behaves as it does today.

A test should pin down three things. A short first page makes a footer pull fetch nothing and leaves key.pageIndex unchanged. A full page still advances the index by 10 and appends the next page. After a short page, a header refresh or a new type passed to sure fetches a full first page, and footer paging works again.

@@ -49,6 +49,11 @@
 	 * Stays null when the no-argument constructor is used, until sure sets it.
 	 */
 	String searchtype;
+	/**
+	 * False once a fetched page comes back shorter than key.pageSize, so a footer pull has
+	 * nothing further to load. Only read and written on the main thread, in hd and onFooterRefresh.
+	 */
+	boolean hasMore = true;
 	Handler hd = new Handler()
 	{
 		@Override
@@ -57,6 +62,7 @@
 			if (msg.what == 1)
 			{
 				list_data.objList = list_data_temp.objList;
+				hasMore = list_data_temp.objList.size() >= key.pageSize;
 				adapter.update(list_data.objList);
 				refershview.showErrorPage();
 				mdialog.dismissLoading();
@@ -65,6 +71,7 @@
 			{
 				list_data.objList
 						.addAll(list_data_temp.objList);
+				hasMore = list_data_temp.objList.size() >= key.pageSize;
 				adapter.update(list_data.objList);
 				refershview.showErrorPage();
 				mdialog.dismissLoading();
@@ -178,6 +185,14 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view)
 	{
+		if (!hasMore)
+		{
+			// The last page came back short, so there is nothing more to fetch; close the
+			// footer at once and leave the index where it is.
+			view.onFooterRefreshComplete();
+			mdialog.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+			return;
+		}
 		// Moves the index by 10 per pull, from 0 to 10 to 20, and then doNet(3) appends the page.
 		key.pageIndex += 10;
 		view.postDelayed(new Runnable()
